The reader tests barely test anything in the book's second chapter. Highlights are only made, merged and deleted in chapter one, so a reader that filed every highlight under the first page would still pass. The search test taps the second hit and expects the second chapter, so a reader that took the hit's place in the list for its page would pass too. Please cover both jobs where the chapter makes a difference: highlights in the two chapters must not affect each other, and a search matching only chapter two must open it. Every existing check must stay.

The book in these tests has two chapters, but the highlight jobs never leave the first one. The delete test confirms that the saved highlight has folio ID "0" and then removes it. The overlap test works on the same page and compares only word range, text and colour. The folio is the one value that tells chapters apart, and the only value ever expected for it is "0".

That matters because "0" is also what a broken reader would most easily produce. If the save path ignored the page and always wrote the first one, the delete test would still see "0" and the overlap test would not look at all. Word numbers start again in each chapter, so the word range alone cannot show which chapter a highlight belongs to.

The search test has a similar blind spot. It taps the list entry at position 1 and waits until the pager shows item 1. With one hit per chapter, the position in the list and the chapter index are the same number. A reader that passed the tapped position straight to the pager would satisfy that wait without ever reading which chapter the hit names.

To separate the two numbers I need a query found only in chapter two. The word "clocks" gives a single hit, at position 0, whose chapter is "ch2.xhtml". The correct result is then pager index 1. A reader using the list position would stay at 0, and the wait for the second chapter would run out. The new case also confirms that the pager is at 0 before the tap, so the move can only come from the tap.

For highlights, I want the numbers in the two chapters to collide on purpose. Chapter one gets "bright cold" on words 5 to 6. Chapter two gets "clocks were" on words 3 to 4 and then "were striking" on words 4 to 5. The last two share word 4, so they should merge into words 3 to 5, with the text "clocks were striking" and the colour of the second action. That merged range shares word 5 with the highlight in chapter one, which must nevertheless stay as it is.

Comparing without the folio, as the overlap test does today, is not enough here. So each saved highlight is turned into a line that begins with its folio ID. The expected lines are "0: 5-6 bright cold" and "1: 3-5 clocks were striking", each followed by its colour. If merging ignored the chapter, the highlight in chapter one would be swallowed and only one line would remain. If the folio were always written as 0, the second line would begin with the wrong number.

I use the same line format in the existing overlap test rather than keep two descriptions of a highlight. Its first expected value goes from "2-5 It was a bright" plus the colour to "0: 2-5 It was a bright" plus the colour, and the second gains the same prefix. This makes that test stricter: the merged highlight must now also carry the right page. The lines are still sorted, so row order still does not matter, and with two chapters the folio sorts first.

Deleting is worth checking in the same scenario, because a delete that went by word number could remove the wrong highlight. The merged highlight is tapped on the second chapter's page and deleted, and afterwards the list must hold only the line for chapter one. To pick the one to delete I look it up by folio ID instead of by index, since nothing here promises the order in which the saved highlights come back.

The delete flow has several steps with checks between them: the delete item is enabled, the confirmation shows with its message, and the dialog closes after the positive button. Copying all that into a second test would invite the two versions to drift. I move it whole into a shared helper that takes the page and the highlight. The existing test calls it at the same point and still checks at the end that nothing is left. Every assertion survives, including the one whose message prints the highlight's creator beside the user ID.

There are other ways to reach chapter two, such as setting the pager's item directly or tapping a search hit. I prefer the table of contents, because that is a route a user takes and one test already drives it. Setting the pager by hand could skip whatever the reader does when it changes chapter. The code that opens the contents from the bar therefore becomes shared too, and the contents test keeps its own checks on the number of entries, the second title and the loaded URL.

After the jump, the new page has to report itself loaded before a selection on it is handled, just as the first page does. The step that goes to a chapter does this itself and returns the page, so a later test cannot forget it. It also asserts the pager index right after the jump, so a failed jump shows up as a wrong chapter and not as a puzzling highlight.

The pager's current item is read through a long qualified call in several places. With more tests asking which chapter is shown, I give that question one short answer and use it in the contents, search and next-hit tests. The conditions stay the same: each still requires index 1. The helpers used by the sibling reader tests keep their signatures, so calls such as the ones to barItem, select and tapPopupItem work as before. The word list documented above select grows to cover chapter two, numbered from 0 Second to 5 striking.

One thing should be confirmed when the suite is run. The merged text is probably put together by the reader from the pieces in the same way for either chapter, so I expect "clocks were striking", but that code lies outside what I am changing. If it differed between chapters, that would be a finding about the reader and not a reason to relax the expected value.

I keep the scope to highlights and search because those are the jobs where chapter one hides a mistake most plainly. The file's opening comment gains a sentence that says why both chapters are used, so that nobody later simplifies the new cases back to the first page. No production behaviour changes, and the only expectation that moves in an existing test is the stricter one with the folio prefix.

@@ -5,8 +5,9 @@
  * user. Each test opens the reader either by tapping the shelf tile (tapBookTile) or directly
  * through ReaderOpenTest. It then works the bars, dialogs, popups and web view callbacks, and
  * checks shared preferences, the reader database, the view pager or the trackings the backend
- * received. Work posted to the main looper is advanced explicitly, by waitFor and
- * ReaderOpenTest.idle.
+ * received. Highlights and search hits are checked in both chapters of the book, because in the
+ * first chapter alone a fixed page 0 would pass for the right page. Work posted to the main looper
+ * is advanced explicitly, by waitFor and ReaderOpenTest.idle.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -314,6 +315,30 @@
         return bottom.getItem(id);
     }
 
+    /** The index of the chapter the pager shows: 0 for the first, 1 for the second. */
+    private static int currentChapter() {
+        return com.rentalio.epubreader.reflowableViewPager.ReflowablePlayerFragment.getViewPager().getCurrentItem();
+    }
+
+    /** Opens the table of contents from the bottom bar and returns its list of chapters. */
+    private static android.widget.ListView openContents(PlayerActivity player) throws InterruptedException {
+        barItem(player, R.id.action_toc).performClick();
+        ReaderOpenTest.idle(5);
+        com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews.TOCBottomDialogFrag toc =
+                fragment(player, com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews.TOCBottomDialogFrag.class);
+        return find(toc.getDialog().getWindow().getDecorView(), android.widget.ListView.class);
+    }
+
+    /** Goes to a chapter through the table of contents and returns its page, reported as loaded. */
+    private static com.rentalio.epubreader.reflowableViewPager.ReflowablePageFragment openChapter(PlayerActivity player, int chapter) throws InterruptedException {
+        shadowOf(openContents(player)).performItemClick(chapter);
+        ReaderOpenTest.idle(20);
+        assertEquals("the chapter shown", chapter, currentChapter());
+        // The page has to report itself loaded before a text selection on it is handled.
+        pageLoaded(chapter);
+        return ReaderOpenTest.page(chapter);
+    }
+
     @Test
     public void fontSizeAndNightModeFromTheSettingsPanelReachTheBookPages() throws Exception {
         PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
@@ -359,11 +384,7 @@
     @Test
     public void tableOfContentsFromTheBarJumpsToTheTappedChapter() throws Exception {
         PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
-        barItem(player, R.id.action_toc).performClick();
-        ReaderOpenTest.idle(5);
-        com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews.TOCBottomDialogFrag toc =
-                fragment(player, com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews.TOCBottomDialogFrag.class);
-        android.widget.ListView entries = find(toc.getDialog().getWindow().getDecorView(), android.widget.ListView.class);
+        android.widget.ListView entries = openContents(player);
         // One entry per chapter, listed by title. Position 1 is the second chapter.
         assertEquals(2, entries.getAdapter().getCount());
         assertEquals("Second Chapter", entries.getAdapter().getItem(1));
@@ -372,7 +393,7 @@
         ReaderOpenTest.idle(20);
         // The pager's item index is the chapter index, so 1 means the second chapter is showing.
         // Its web view was pointed at ch2.xhtml.
-        assertEquals(1, com.rentalio.epubreader.reflowableViewPager.ReflowablePlayerFragment.getViewPager().getCurrentItem());
+        assertEquals(1, currentChapter());
         assertTrue(ReaderOpenTest.loadedUrl(1).endsWith("/OEBPS/ch2.xhtml"));
     }
 
@@ -411,10 +432,26 @@
         shadowOf(results).performItemClick(1);
         // The tapped hit moves the pager to its page; this is polled because it happens after the
         // tap returns.
-        waitFor(() -> com.rentalio.epubreader.reflowableViewPager.ReflowablePlayerFragment.getViewPager().getCurrentItem() == 1, "the second chapter");
-    }
-
-    /** The words the test book's first chapter is split into: 0 First, 1 Chapter, 2 It, 3 was, 4 a, 5 bright, 6 cold, 7 day. */
+        waitFor(() -> currentChapter() == 1, "the second chapter");
+    }
+
+    @Test
+    public void aSearchMatchingOnlyTheSecondChapterListsOneHitThatOpensThatChapter() throws Exception {
+        PlayerActivity player = searchBook("clocks", 1);
+        android.widget.ListView results = player.findViewById(R.id.searchListView);
+        assertEquals("ch2.xhtml", ((com.rentalio.customui.datamodel.SearchItemVO) results.getAdapter().getItem(0)).getChapterName());
+        assertEquals(0, currentChapter());
+
+        // The hit is at position 0 of the list but belongs to chapter index 1, so a reader that
+        // took the position for the page would stay on the first chapter.
+        shadowOf(results).performItemClick(0);
+        waitFor(() -> currentChapter() == 1, "the second chapter");
+    }
+
+    /**
+     * The words the test book's first chapter is split into: 0 First, 1 Chapter, 2 It, 3 was, 4 a, 5 bright, 6 cold, 7 day.
+     * The second chapter's, numbered from 0 again: 0 Second, 1 Chapter, 2 The, 3 clocks, 4 were, 5 striking.
+     */
     static void select(com.rentalio.epubreader.reflowableViewPager.ReflowablePageFragment page, String text, int first, int last) throws InterruptedException {
         // first and last are inclusive word indices, so 5 and 5 select "bright" alone, and 3 to 5
         // select "was a bright".
@@ -437,6 +474,47 @@
         return com.rentalio.epubreader.database.DatabaseManager.getInstance(app).getHighlight(userId, ReaderOpenTest.BOOK_ID);
     }
 
+    /** The saved highlights as sorted lines of folio ID, word range, text and colour. */
+    private List<String> highlightLines() {
+        List<String> lines = new ArrayList<>();
+        for (com.rentalio.customui.datamodel.HighlightVO vo : savedHighlights()) {
+            lines.add(vo.getFolioID() + ": " + vo.getStartWordId() + "-" + vo.getEndWordId() + " " + vo.getHighlightedText() + " " + vo.getColor());
+        }
+        // Sorting makes the checks independent of row order. Each line starts with its folio ID
+        // and start word ID, so "0: 2-5" sorts before "0: 6-7", and both before "1: 3-5".
+        java.util.Collections.sort(lines);
+        return lines;
+    }
+
+    /** The first saved highlight of the page with the given folio ID; fails if there is none. */
+    private com.rentalio.customui.datamodel.HighlightVO highlightIn(String folioId) {
+        for (com.rentalio.customui.datamodel.HighlightVO vo : savedHighlights()) {
+            if (folioId.equals(vo.getFolioID())) {
+                return vo;
+            }
+        }
+        throw new AssertionError("no highlight saved in folio " + folioId);
+    }
+
+    /** Taps the highlight on its page, chooses delete in its popup and confirms. */
+    private void deleteHighlight(com.rentalio.epubreader.reflowableViewPager.ReflowablePageFragment page,
+            com.rentalio.customui.datamodel.HighlightVO highlight) throws InterruptedException {
+        page.onHighlightTapped(highlight.getLocalID());
+        ReaderOpenTest.idle(3);
+        // On failure the message prints the highlight's creator next to the user ID.
+        assertTrue("delete is offered for " + highlight.getCreatedByUserVO() + " / " + userId,
+                com.rentalio.commons.sdkDatamodel.SDKManager.getInstance().getHighlightView().getContentView().findViewById(1004).isEnabled());
+        tapPopupItem(1004);
+        // The confirmation is the most recently shown dialog.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.alert_highlight_delete_message), String.valueOf(shadowOf(confirm).getMessage()));
+        // The positive button confirms the delete and closes the dialog.
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ReaderOpenTest.idle(5);
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void highlightMadeInAColourIsSavedAndDeletedFromItsPopup() throws Exception {
         PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
@@ -453,21 +531,7 @@
         assertEquals("0", saved.get(0).getFolioID());
 
         // tapping it offers delete; confirming removes it
-        page.onHighlightTapped(saved.get(0).getLocalID());
-        ReaderOpenTest.idle(3);
-        // On failure the message prints the highlight's creator next to the user ID.
-        assertTrue("delete is offered for " + saved.get(0).getCreatedByUserVO() + " / " + userId,
-                com.rentalio.commons.sdkDatamodel.SDKManager.getInstance().getHighlightView().getContentView().findViewById(1004).isEnabled());
-        tapPopupItem(1004);
-        // The confirmation is the most recently shown dialog.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(app.getString(R.string.alert_highlight_delete_message), String.valueOf(shadowOf(confirm).getMessage()));
-        // The positive button confirms the delete; the highlight is then gone from the database
-        // and the dialog is closed.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ReaderOpenTest.idle(5);
-        assertFalse(confirm.isShowing());
+        deleteHighlight(page, saved.get(0));
         assertTrue(String.valueOf(savedHighlights().size()), savedHighlights().isEmpty());
     }
 
@@ -492,17 +556,34 @@
         // spanning 2–5. The new highlight ends at word 5 and "cold day" starts at word 6, so they
         // only touch and stay separate.
         tapPopupItem(1002);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (com.rentalio.customui.datamodel.HighlightVO vo : savedHighlights()) {
-            texts.add(vo.getStartWordId() + "-" + vo.getEndWordId() + " " + vo.getHighlightedText() + " " + vo.getColor());
-        }
-        // Sorting makes the check independent of row order. Each line starts with its start word
-        // ID, so "2-5" sorts before "6-7".
-        java.util.Collections.sort(texts);
         // The merged highlight carries the colour of the last action applied, which the test
         // expects to be blue.
-        assertEquals(java.util.Arrays.asList("2-5 It was a bright " + app.getString(R.string.note_blue_color),
-                "6-7 cold day " + app.getString(R.string.note_orange_color)), texts);
+        assertEquals(java.util.Arrays.asList("0: 2-5 It was a bright " + app.getString(R.string.note_blue_color),
+                "0: 6-7 cold day " + app.getString(R.string.note_orange_color)), highlightLines());
+    }
+
+    @Test
+    public void highlightsOfTheSecondChapterMergeAndAreDeletedWithoutTouchingTheFirstChapters() throws Exception {
+        PlayerActivity player = ReaderOpenTest.openReflowableBook(app);
+        pageLoaded(0);
+        select(ReaderOpenTest.page(0), "bright cold", 5, 6);
+        tapPopupItem(1006);
+
+        com.rentalio.epubreader.reflowableViewPager.ReflowablePageFragment second = openChapter(player, 1);
+        select(second, "clocks were", 3, 4);
+        tapPopupItem(1006);
+        select(second, "were striking", 4, 5);
+        tapPopupItem(1002);
+
+        // The two in chapter two share word 4 and become one. Its range 3-5 also shares the number
+        // 5 with the highlight in chapter one, but that is a word of another page.
+        String inFirst = "0: 5-6 bright cold " + app.getString(R.string.note_orange_color);
+        String inSecond = "1: 3-5 clocks were striking " + app.getString(R.string.note_blue_color);
+        assertEquals(java.util.Arrays.asList(inFirst, inSecond), highlightLines());
+
+        // deleting the second chapter's highlight leaves the first chapter's
+        deleteHighlight(second, highlightIn("1"));
+        assertEquals(java.util.Collections.singletonList(inFirst), highlightLines());
     }
 
     /** The root views of the windows shown now (activities, dialogs, popups), last shown last. */
@@ -569,6 +650,6 @@
         // chapter one has no further hit: "next" goes on to chapter two
         player.findViewById(R.id.search_next_text).performClick();
         // With no hit left on chapter one, "next" moves the pager on to item 1, chapter two.
-        waitFor(() -> com.rentalio.epubreader.reflowableViewPager.ReflowablePlayerFragment.getViewPager().getCurrentItem() == 1, "chapter two");
+        waitFor(() -> currentChapter() == 1, "chapter two");
     }
 }
